Some of the shared test steps hide what went wrong. Tapping an attachment page that does not exist quietly taps the nearest page instead, so a test can pass or fail for the wrong reason. Counting rows in a list without an adapter, or looking for the single bare text view, fails without saying what was there. A folder that cannot be created only surfaces when the file is written. Each of these steps should fail where it goes wrong, with a message saying what it found. Steps that can be carried out should work as they do today.

The part that matters most is `tapPage`. It takes the pager out of the container, calls `setCurrentItem(position, false)`, lets the host settle, and then looks for the child whose left edge minus the scroll position is zero. Whatever child sits there gets tapped. Nothing compares the position the test asks for with the number of pages the pager has.

That is a real gap, because `ViewPager` does not reject a position out of range. It clamps it: a negative position becomes the first page, and one past the end becomes the last. The search then finds that page at offset zero and taps it. The existing `AssertionError` only fires when no child is at offset zero, so it does not catch the clamped case.

Take a pager with two pages and a call for position 5. Under the present lines the pager goes to page 1, that page is at offset zero, its image is tapped and the method returns normally. A test that expects a missing third attachment to be noticed is not told; it goes on with the second attachment open. With a range check against the adapter's count, the same call stops before any swipe and says "no page 5, the attachment pager has 2", followed by the host's description.

The natural place for the check is before `setCurrentItem`, with the count taken from the pager's adapter. I could compare `getCurrentItem()` with the position afterwards instead, which would also reveal the clamp, but by then the screen has moved and the description would show the wrong page. Checking first leaves the screen as the test left it. It also gives a message with the count in it, which is the number one wants when attachments go missing.

An adapter may not be set at all. Today that ends in the "is not shown" error, since a pager without an adapter has no pages to find, and the reader is left to guess whether layout or data is at fault. I give that case its own message. An adapter with no pages needs nothing special: position 0 is already not below a count of 0, so the range check covers it.

The search for the visible page moves into a small private method that returns the page. The condition stays exactly as it is, left edge minus scroll equal to zero, because it is what decides which page gets tapped for calls that work. When nothing is at zero, the message still begins with "page N is not shown" and then gives the offsets that were found. An offset of a few pixels points to an unfinished scroll, and an empty list points to no children at all. Those are different faults and they deserve to look different.

Tapping also relies on `findViewById(R.id.imageViewSlider)` finding something on the page. If it returns null, the present lines pass the null to `host.tap`, and what happens then depends on that method; probably a bare exception away from the cause. I look the image up first and fail with "page N has no image to tap" when it is absent. The tap and the settle after it keep their order.

`recyclerRows` asserts that the adapter is not null, but without any message, so a failure says nothing about which list was meant. The step knows the list id and has the host, so it can say both. I keep the lookup and the returned count as they are: a list with two rows still answers 2, as the test that counts the rows of `rv_files` expects.

Two of these steps end in the same kind of error, a sentence followed by what the host describes. I put that into one private helper that builds the `AssertionError`, and the callers throw it. Using `assertNotNull` with a message would be shorter, but Java evaluates the message first, so `host.describe()` would run on every successful call. Building it only on the failing path avoids that, and `tapPage` already throws its own `AssertionError` in this way.

`onlyText` has the most misleading failure. When it meets a second bare text view it runs `assertEquals(null, found)`, so the report claims that null was expected and a text view was not, which is the reverse of what a reader would think. When there is none, `assertNotNull(found)` fails with no text at all. Neither says what the windows contained.

Suppose the views hold two plain text views reading "Saved" and "Offline". The present lines stop at the second one and report an expected null against the first view. The new lines collect both, list every window with its class name and its text, and report an expected 1 against 2. With a single text view "Saved", both versions return that view. The comparison `view.getClass() == TextView.class` must stay, since a subclass such as a button is not a bare text view. Such a view still appears in the listing, which helps when the app uses a different widget than the test expects. An empty list of views is reported as "no windows".

In `file`, the result of `mkdirs()` is ignored. If the folder cannot be made, the failure comes from opening the output stream, one step later than its cause. I cannot simply demand that `mkdirs()` returns true, because it returns false when the folder already exists, and a test does write `worksheet.pdf` and `diagram.png` into one folder. So the step fails only when `mkdirs()` returns false and the path is not a directory. The failure for an unusable folder becomes an `AssertionError` naming the folder and the file, in place of an exception from the stream.

Compatibility is simple. The four steps keep their names, parameters and return types, and the tests tap pages 0 and 1, which should exist in their attachments. Only calls that were already in trouble behave differently. One consequence is worth checking: a test whose attachment data falls short, and which has been passing on the clamped page, now fails. That is the wanted outcome, and such a test needs its data corrected and not the step loosened.

What a test should pin down is mostly the refusal. Asking for position 2 of a two-page pager must throw and leave the current page where it was, and position -1 must do the same. Positions 0 and 1 must still open their own attachment. For `onlyText`, no text view, one and two are the three cases worth covering, with a button beside a single text view as a fourth. For `file`, writing twice into the same folder must work, while a folder path already taken by a plain file must fail and name that path.

@@ -1,7 +1,6 @@
 package com.dorlera.schoolmanagement.teacher.shared;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -10,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the tests of the shared foundation (P02) share. */
+/**
+ * Steps the tests of the shared foundation (P02) share. A step on a screen, a window or a folder
+ * that cannot be carried out fails right there and says what it found instead.
+ */
 final class SharedSteps {
 
     private SharedSteps() {
@@ -48,20 +52,42 @@
         shadowOf(host.app().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
-    /** Swipes the attachment pager of a detail screen to this page and taps the page. */
+    /**
+     * Swipes the attachment pager of a detail screen to this page and taps the page. The pager
+     * itself would settle for its nearest page, so a page it does not have fails the step.
+     */
     static void tapPage(AppHost host, int position) {
         ViewPager pager = ((PagerContainer) host.find("pager_container")).getViewPager();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null)
+            throw failure(host, "the attachment pager has no adapter");
+        if (position < 0 || position >= adapter.getCount())
+            throw failure(host, "no page " + position + ", the attachment pager has " + adapter.getCount());
         pager.setCurrentItem(position, false);
         host.settle();
+        View image = shownPage(host, pager, position).findViewById(R.id.imageViewSlider);
+        if (image == null)
+            throw failure(host, "page " + position + " has no image to tap");
+        host.tap(image);
+        host.settle();
+    }
+
+    /** The page the pager is scrolled to; the other pages are laid out beside it. */
+    private static View shownPage(AppHost host, ViewPager pager, int position) {
+        List<Integer> offsets = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() - pager.getScrollX() == 0) {
-                host.tap(page.findViewById(R.id.imageViewSlider));
-                host.settle();
-                return;
-            }
+            int offset = page.getLeft() - pager.getScrollX();
+            if (offset == 0)
+                return page;
+            offsets.add(offset);
         }
-        throw new AssertionError("page " + position + " is not shown\n" + host.describe());
+        throw failure(host, "page " + position + " is not shown, the pages are at offsets " + offsets);
+    }
+
+    /** The error of a step that cannot be carried out, with what the host shows at that moment. */
+    private static AssertionError failure(AppHost host, String problem) {
+        return new AssertionError(problem + "\n" + host.describe());
     }
 
     /**
@@ -80,7 +106,9 @@
 
     /** A file in a folder of the device. */
     static File file(File folder, String name) throws Exception {
-        folder.mkdirs();
+        // mkdirs is false too for a folder that is already there
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new AssertionError("cannot make the folder " + folder + " for " + name);
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("content of " + name).getBytes("UTF-8"));
@@ -90,7 +118,8 @@
 
     static int recyclerRows(AppHost host, String listId) {
         RecyclerView list = (RecyclerView) host.find(listId);
-        assertNotNull(list.getAdapter());
+        if (list.getAdapter() == null)
+            throw failure(host, "the list " + listId + " has no adapter");
         return list.getAdapter().getItemCount();
     }
 
@@ -125,13 +154,24 @@
 
     /** The single bare text view among these windows (the screens' windows aside). */
     static TextView onlyText(List<View> views) {
-        TextView found = null;
+        List<TextView> texts = new ArrayList<>();
         for (View view : views)
-            if (view.getClass() == TextView.class) {
-                assertEquals(null, found);
-                found = (TextView) view;
-            }
-        assertNotNull(found);
-        return found;
+            if (view.getClass() == TextView.class)
+                texts.add((TextView) view);
+        assertEquals("bare text views among the windows: " + describe(views), 1, texts.size());
+        return texts.get(0);
+    }
+
+    /** A line for each of these windows: its class, and its text if it is a text view. */
+    private static String describe(List<View> views) {
+        if (views.isEmpty())
+            return "no windows";
+        StringBuilder lines = new StringBuilder();
+        for (View view : views) {
+            lines.append("\n  ").append(view.getClass().getName());
+            if (view instanceof TextView)
+                lines.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        return lines.append("\n").toString();
     }
 }
